When a paged list has a known total page count and the user nears the end of the last page, the scroll helper silently stops. The screen gets no signal, so it cannot tell the user that the list is complete rather than stalled. Let a screen optionally react at that moment and learn which page was the last. It should hear this once per listing, and again after a reset or once a further page has been requested. Empty lists and lists without a known total should stay silent. Existing screens must compile and behave as they do now.

The bottom check in onScrolled has two outcomes once the helper is not loading and the visible window is close enough to the end. Either there may be another page, in which case mIsLoading becomes true and loadMoreItems is called with the next number, or mTotalPageSize is set and the next page would exceed it, in which case the method simply returns. That bare return is the only point where the helper knows the list is finished, and it tells nobody. A subclass hears about every page to fetch but never that there are none left.

A screen could work this out for itself by comparing its own page number with its own total, but it would also have to repeat the near-the-bottom calculation with mVisibleThreshold to pick the right moment. That duplicates the job this helper exists to do. HomeActivity already feeds it both the total and the current page from each response, so the information is here and only the outgoing signal is missing. I want a callback next to loadMoreItems, raised from the branch that currently gives up.

The callback cannot be abstract. HomeActivity and BaseItemSearchActivity both create the helper as anonymous subclasses, and a second abstract method would break them at compile time. A public method with an empty body leaves them alone and lets a screen opt in by overriding it. Passing the page number mirrors loadMoreItems and has a practical use: a screen can stay quiet when the last page is page 1, where an end-of-list message on a short list may look silly.

Take a total of 3 pages, current page 3, 60 items, 8 visible, the first visible at position 50 and the threshold at its default of 2. The condition compares 60 - 8 = 52 with 50 + 2 = 52, so it holds, and 3 + 1 > 3 sends the code into the return. Today that happens with no effect on each such check. With the callback, the first check calls onLastPageReached(3) and later ones do nothing. At first visible position 49 the comparison is 52 <= 51, which fails, so neither version gets that far.

The once-only part needs state, because the branch is entered again on every check that finds the user near the bottom. A boolean is enough, provided it is cleared at the right times. reset starts a new listing, so it clears there. It also clears when another page is requested: if the total in the example later becomes 4, then 3 + 1 > 4 is false, page 4 is requested, and the end of page 4 deserves its own signal. Remembering the reported page number instead would stay silent if a list were paged through again to the same last page without a reset, so I prefer the boolean.

The flag has to be set before the callback runs, not after. An override may well do something that leads to another check, and with the flag still false that would announce the end a second time from inside the first call. The callback also runs in the middle of onScrolled, just as loadMoreItems does, and so possibly during a layout pass. RecyclerView does not welcome adapter changes at such times, so the Javadoc should tell implementers to post them.

Two cases should stay silent. With mTotalPageSize at -1 the branch is never entered, so a list with no known total keeps requesting pages as it does now. An empty result can carry a total of 0; then 1 + 1 > 0 holds, and a screen would announce the end of a list with nothing in it. I skip the report when mTotalItemCount is 0 and leave the flag clear, so a list that fills later can still report.

Tests should pin down a single call with the right page number across repeated checks, a fresh call after reset once a total is set again, and a fresh call after the total grows and the extra page is loaded. They should also confirm silence for an unknown total and for zero items, and that loadMoreItems is still never asked for a page beyond the total.

@@ -21,6 +21,11 @@
     int mCurrentPage = 1;
     int mVisibleThreshold = 2;
     int mTotalPageSize = -1;
+    /**
+     * True once onLastPageReached has run for the current listing, so that further checks near the
+     * bottom do not repeat it. Cleared by reset and whenever another page is requested.
+     */
+    private boolean mLastPageReported = false;
     private InfiniteRecyclerLinearLayoutManager mLinearLayoutManager;
     private boolean onScrollOnly = false;
 
@@ -110,12 +115,14 @@
             {
                 //if total page size is on, make sure the page is not over size
                 if (mTotalPageSize != -1 && mCurrentPage + 1 > mTotalPageSize) {
+                    reportLastPage();
                     return;
                 }
 
                 // mCurrentPage is not advanced here. The subclass must call setCurrentPage, or the
                 // same page is requested again.
                 mIsLoading = true;
+                mLastPageReported = false;
                 loadMoreItems(mCurrentPage + 1);
             }
         }
@@ -123,13 +130,14 @@
 
     /**
      * mPreviousTotal is kept, so loading clears only when the item count exceeds the last recorded
-     * total or setLoading(false) is called.
+     * total or setLoading(false) is called. The end of the last page can be reported again.
      */
     public void reset()
     {
         mIsLoading = true;
         mCurrentPage = 1;
         mTotalPageSize = -1;
+        mLastPageReported = false;
     }
 
     public void setCurrentPage(int p)
@@ -151,4 +159,32 @@
      * Called when more items need to be added to the RecyclerView.
      */
     public abstract void loadMoreItems(int page);
+
+    /**
+     * Called when the user nears the end of the last page, so that the screen can show that the
+     * list is complete. Does nothing by default.
+     *
+     * Runs once per listing, and again after reset or after a further page has been requested. It
+     * is never called for an empty list or while no total has been set with setTotalPageSize.
+     *
+     * Like loadMoreItems, this can run during a scroll or layout pass, so changes to the adapter
+     * should be posted.
+     *
+     * @param page the number of the last page
+     */
+    public void onLastPageReached(int page)
+    {
+    }
+
+    private void reportLastPage()
+    {
+        // An empty list has no end worth reporting.
+        if (mLastPageReported || mTotalItemCount == 0) {
+            return;
+        }
+
+        // Set before the call, since the subclass may trigger another check from inside it.
+        mLastPageReported = true;
+        onLastPageReached(mCurrentPage);
+    }
 }
